The permission check screen can end up open with nothing useful on it and no result for whoever started it. This happens when the system permission request is interrupted and answers with empty arrays, when the explanation dialog reports back without any extras, and when the device has no app settings screen to open. In each case the screen should close and report whether the permissions are granted at that moment. An unanswered system request must also not be sent again when the screen restarts or is recreated, and such a restart must not cancel the check.

This activity exists to give one answer: RESULT_OK or RESULT_CANCELED. Reading it with that in mind, I find three places where it gives none. In onRequestPermissionsResult, empty arrays are logged as an abnormal case and the method returns. In the dialog listener, a null bundle is logged and the method returns. In openAppSettings, an ActivityNotFoundException is logged and nothing follows. The comments beside all three say that the activity stays open, so this is known behaviour, but it leaves the caller waiting on a screen that has nothing more to do.

The empty arrays are the most interesting case. The platform documents them as the sign of an interrupted permission request and says they should be treated as a cancellation. The obvious move is to finish with RESULT_CANCELED right there. That alone is wrong for this class, because of how onStart behaves.

onStart calls handlePermissionRequest every time, and that method sends a system request whenever checkPermission returns 2. It keeps no memory of a request that is still out. The platform accepts only one permission request per activity at a time and answers a second one immediately with empty arrays. So a restart while the prompt is open produces an empty answer that has nothing to do with the user. Today that answer is ignored, which is why the flow survives: the real answer still comes later.

If I turned empty arrays into a cancellation without touching onStart, rotating the device with the prompt open could cancel the check under the user's finger. The two problems therefore have to be solved together. First the activity must know that a request is pending and not repeat it; then an empty answer can only mean a real interruption, and it is safe to finish on it.

I keep that knowledge in a boolean, requestPending. It becomes true just before ActivityCompat.requestPermissions is called, not after, because the platform can deliver an answer from inside that call. Setting it afterwards would overwrite the false that the callback has just written and leave the activity waiting for something already delivered. It goes back to false in onRequestPermissionsResult, after the check for request code 1, so an answer to some other request does not clear it.

A plain field is not enough, since a rotation builds a new instance. The flag has to go into the saved instance state. I read it back in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, and onStart is exactly where the flag is needed. Both overrides are public, like the existing onStart, which compiles whether the base class declares them protected or public.

Take a rotation with the prompt open and checkPermission returning 2. Under the present lines the new instance requests again, gets empty arrays, logs the abnormal case and carries on by luck. Under the new lines onCreate restores requestPending as true, handlePermissionRequest reaches the same case, sees the flag and breaks without asking. The original answer arrives afterwards and is handled as usual.

The pending check sits inside the case for 2 and not at the top of handlePermissionRequest. If the permissions have been granted some other way while the prompt is out, checkPermission gives 0 and the activity should still finish with RESULT_OK on that start, as it does now. Likewise any other value should still cancel. Only the act of asking again is suppressed.

For the three dead ends I want one shared way out, finishWithCurrentState. It runs checkPermission once more and reports RESULT_OK for 0 and RESULT_CANCELED for everything else. A flat cancellation would be simpler, but it could be untrue: the user may have granted the permission through the settings screen in the meantime. Asking the helper costs little, and onStart already calls it repeatedly, so one more call should be harmless.

Take the call onRequestPermissionsResult with request code 1 and two empty arrays. Today it writes a log line and returns, with no result set. With the change the flag is cleared and the check runs: a value of 2 gives RESULT_CANCELED and a value of 0 gives RESULT_OK. I consider asking the system again after an interruption, but that risks a loop if the interruption repeats, and the platform's own advice is to treat it as cancelled.

The settings case needs the same exit, only inside the catch block. When startActivityForResult succeeds, the activity stops behind the settings screen and onStart repeats the check on return. When it throws, the activity never leaves the foreground, so no new onStart is coming to move things along. Finishing there is the only honest outcome, and the error log stays as it is.

The helper's 0 and 2 now matter in more than one spot, so I give them names, CHECK_GRANTED and CHECK_REQUEST_NEEDED. I deliberately leave the 0 in the dialog's result mapping alone. It is a code sent by PermissionDialog, not a return value of checkPermission, and sharing a constant between them would suggest a link that does not exist. Several comments also become false and need correcting: the file header, the remarks at the three dead ends, and the one that says the positive button always leaves the activity open.

For callers the visible difference is that they now receive a result in situations where they received none. The two PreconditionCheckActivity classes build an intent for this activity and probably wait for its result code, so a RESULT_CANCELED should follow a path they already have. That is still worth checking. The intent extras do not change, and neither does the signature of onRequestPermissionsResult, which the existing test calls directly with request code 1.

Tests should pin down the pairing, not just the exits. One should start the activity with a check value of 2, recreate it, and assert that only one request goes out and that the activity is not finishing. Another should deliver empty arrays and assert RESULT_CANCELED for 2 and RESULT_OK for 0. A third should answer a request, stop and start the activity, and assert that a new request is sent, which proves the flag does not stick. The null dialog bundle and the missing settings screen each deserve a case as well.

@@ -2,9 +2,13 @@
  * Asks the user for the runtime permissions of a type given in the launching intent, and finishes
  * with RESULT_OK or RESULT_CANCELED. onStart runs the check each time the activity becomes
  * visible. If the permissions are already granted it finishes at once; if a request is needed it
- * goes to the system, whose answer arrives in onRequestPermissionsResult. When a denied permission
- * would get no rationale, a PermissionDialog offers the app settings screen. On return from
- * settings, onStart repeats the check, and the dialog's own resume check can also report success.
+ * goes to the system, whose answer arrives in onRequestPermissionsResult. Only one request is out
+ * at a time: while its answer is awaited, even across a recreation of the activity, onStart does
+ * not ask again. When a denied permission would get no rationale, a PermissionDialog offers the
+ * app settings screen. On return from settings, onStart repeats the check, and the dialog's own
+ * resume check can also report success. When a step ends without a usable answer (an interrupted
+ * request, a dialog result without extras, no settings screen), the check runs one last time and
+ * its outcome becomes the result, so that the caller is not left waiting.
  */
 package com.samsung.android.samsungpass.common.permission;
 
@@ -29,7 +33,24 @@
 import java.util.List;
 
 public class PermissionCheckActivity extends SPassLockBaseActivity {
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    // Values of PermissionHelper.checkPermission that are told apart here; all others cancel.
+    private static final int CHECK_GRANTED = 0;
+    private static final int CHECK_REQUEST_NEEDED = 2;
+
     private int permissionType;
+    // True from the moment the system is asked until its answer arrives.
+    private boolean requestPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onStart already needs it, and onRestoreInstanceState runs later.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -37,29 +58,47 @@
         handlePermissionRequest();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system prompt outlives this instance, so the next one must know about it.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
     public void finishWithResult(int resultCode) {
         setResult(resultCode);
         finish();
     }
 
     /**
-     * Check if permissions are granted before requesting.
+     * Check if permissions are granted before requesting. A request that still waits for its
+     * answer is not repeated.
      **/
     private void handlePermissionRequest() {
         // A missing extra gives -1, which is passed to PermissionHelper unchanged.
         permissionType = getIntent().getIntExtra("extra_permission_type", -1);
 
         int result = PermissionHelper.checkPermission(this, permissionType);
-        // Only 2 triggers a system request and only 0 finishes with RESULT_OK; any other value
-        // cancels. Request code 1 must match the check in onRequestPermissionsResult.
+        // Only CHECK_REQUEST_NEEDED triggers a system request and only CHECK_GRANTED finishes with
+        // RESULT_OK; any other value cancels. Request code 1 must match the check in
+        // onRequestPermissionsResult.
         switch (result) {
-            case 2:
+            case CHECK_REQUEST_NEEDED:
+                if (requestPending) {
+                    // The system would answer a second request at once with empty arrays, which
+                    // would look like an interruption of the first one.
+                    Logger2.info("PermissionCheckActivity",
+                            "permission request is already pending.");
+                    break;
+                }
+                // Set before the call, as the answer can arrive before requestPermissions returns.
+                requestPending = true;
                 ActivityCompat.requestPermissions(
                         this,
                         PermissionHelper.getPermissions(permissionType),
                         1);
                 break;
-            case 0:
+            case CHECK_GRANTED:
                 finishWithResult(Activity.RESULT_OK);
                 break;
             default:
@@ -77,9 +116,14 @@
             return;
         }
 
-        // With empty arrays the activity stays open and no result is set.
+        // Any answer, even an empty one, ends the request, so a later onStart may ask again.
+        requestPending = false;
+
+        // Empty arrays mean that the request was interrupted. No further answer will come, so the
+        // activity finishes with what is granted now.
         if (permissions.length == 0 || grantResults.length == 0) {
             Logger2.info("PermissionCheckActivity", "onRequestPermissionsResult - abnormal case.");
+            finishWithCurrentState();
             return;
         }
 
@@ -120,6 +164,18 @@
             Logger2.info("PermissionCheckActivity", "onRequestPermissionsResult - Permission granted.");
             finishWithResult(Activity.RESULT_OK);
         }
+    }
+
+    /**
+     * Finish when a step ended without a usable answer. The check is repeated because the
+     * permissions may have been granted elsewhere in the meantime.
+     **/
+    private void finishWithCurrentState() {
+        int result = PermissionHelper.checkPermission(this, permissionType);
+        Logger2.info("PermissionCheckActivity", "finishWithCurrentState - result : " + result);
+        finishWithResult(result == CHECK_GRANTED
+                ? Activity.RESULT_OK
+                : Activity.RESULT_CANCELED);
     }
 
     private void showPermissionDialog() {
@@ -142,16 +198,19 @@
                     new DialogFactory.DialogResultListener() {
                         @Override
                         public void onDialogResult(DialogFragment dialog, Bundle extra) {
-                            // With no extras nothing is finished, so the activity stays open.
+                            // With no extras the chosen button is unknown, so the activity
+                            // finishes with what is granted now.
                             if (extra == null) {
                                 Logger2.error("PermissionCheckActivity",
                                         "onDialogResult bundle is null");
+                                finishWithCurrentState();
                                 return;
                             }
 
                             int resultCode = extra.getInt("result_code");
                             // The positive button leaves the activity open while settings is
-                            // shown. Any other code is mapped: 0, which PermissionDialog sends
+                            // shown, and finishes it only if there is no settings screen.
+                            // Any other code is mapped: 0, which PermissionDialog sends
                             // from its granted check, becomes RESULT_OK, and the negative button's
                             // value becomes RESULT_CANCELED.
                             if (resultCode == Dialog.BUTTON_POSITIVE) {
@@ -170,11 +229,12 @@
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            // If no settings screen can be resolved, the error is only logged and the activity
-            // stays open with no result.
+            // The result is not read: onStart repeats the check on return from settings.
             startActivityForResult(intent, 2);
         } catch (ActivityNotFoundException e) {
+            // The activity never left the foreground, so no further onStart would end it.
             Logger2.error("PermissionCheckActivity", "ActivityNotFoundException:" + e);
+            finishWithCurrentState();
         }
     }
 }
